The match list adapter builds every row from scratch. Each call inflates a new layout, looks up both views again and attaches a new click listener, even when the list hands back a row view it could reuse. Scrolling a long fixture list therefore costs far more than it needs to.

The tap handler also fills the eleven row extras twice, once for each destination, so the two copies can drift apart. The adapter should reuse row views. A tap must still open the row that is on screen. getItem and getItemId should report the row's data and position instead of null and 0.

At present getView ignores convertView completely. Every time it runs, it fetches a LayoutInflater from the context, inflates adim2_ana_ic, calls findViewById for degera and bayrak, and creates a new anonymous OnClickListener that captures the final position. A list shows only a screenful of rows, but getView runs again for every row that scrolls into view. Each of those runs pays for a full inflation and leaves the old view to be collected. The comment above the inflation even says that convertView is not reused. This is the adapter's core job, so it is the first thing I want to fix.

The click handler has a second problem. Its two branches differ in only two respects: the target class, and the "hangi" extra set to "futbol" on the Ads path. Apart from that, they repeat the same eleven putExtra calls line for line, mapping lig_seo to ligseo, mac_oran1 to macoran1, and so on. The class comment promises that both targets receive identical row data. Today that promise holds only because someone typed the block twice. A later change to one copy would quietly break it.

The usual answer for a BaseAdapter is a view holder. When convertView is null, I inflate the layout once, look up degera and bayrak once, keep them in a small private static class, and store that holder as the view's tag. When convertView comes back, I read the holder from the tag and only rebind the text and the flag. The inflater does not change between calls, so I fetch it once in the constructor with the same getSystemService call the code uses now. The public inflater field stays, and it now holds a value from construction onward.

The listener needs care once views are reused. The present listener captures the final position parameter. That is correct only because each view lives for exactly one row. If I kept that approach with recycling, I would have to create a new listener on every bind to keep the position right. I prefer to attach one listener when the view is first created and keep the current position in the holder. getView writes holder.position each time it binds, and the listener reads holder.position when the tap happens. So a recycled view that first showed position 0 and now shows position 12 opens row 12, because the holder was updated during the bind.

The tap logic moves into a private method that takes the position. It reads items.get(position) into currentItem, just as the handler does now, and draws a new Random().nextInt(2). Only the choice of Intent depends on that draw: a result of 1 creates an Intent for Ads and adds hangi="futbol", and 0 creates an Intent for AdimDetay. After the branch, a single helper copies the eleven row extras and the activity starts. The odds, the extra keys, the "futbol" tag and the null extras for missing map keys all stay as they are. The key mapping now lives in one place, so both targets are guaranteed the same data.

I considered a shared static helper that a sibling adapter could also use, since another adapter sends "diger" under the same key. I am keeping the helper private to this class. Reaching into another file is out of scope, and this adapter's keys should not become a contract for other code.

currentItem is public, and the field comment says it is reassigned in getView and on every tap. I keep both assignments, so the comment stays true and anything that reads the field sees the same pattern as before. The flag URL is still built as the fixed base plus lig_resim, with no change to that expression. A row whose lig_resim is "b.png" still loads the base followed directly by "b.png". A row without lig_resim still appends "null". With recycling, Picasso's into call on an ImageView that already has a request pending probably cancels the old request before starting the new one, so a fast scroll should not leave the previous row's flag in place. That is the library's usual behaviour, and I am relying on it rather than adding anything myself.

getItem and getItemId currently return null and 0 for every position, and their comment says rows can only be reached through items. Now that the class is being reworked, I am making getItem return items.get(i) and getItemId return i. A caller that asks for position 2 gets the map at index 2 rather than null. Anything that reads an id through an item-click callback gets the position rather than 0. hasStableIds keeps its default of false, so the list does not start treating these ids as stable. The doc comment on getItem has to change to match. This is the one difference a caller could observe, which is why the task names it. The adapter is constructed with the activity and its list, and that constructor keeps its signature and still keeps the caller's list by reference.

The only edge case in recycling is the tag. Everything here uses the single adim2_ana_ic layout, and getViewTypeCount is not overridden. Every convertView the list returns should therefore be one this adapter inflated and tagged, so casting the tag to the holder is safe. If another view type is ever introduced, that assumption has to be revisited.

One small point about the listener is that the holder reference must be final so the anonymous class can capture it. The holder is assigned on both branches of the if, so declaring it final and assigning it on both paths compiles. The position parameter no longer needs to be final, because no inner class captures it.

Several things should be pinned down by a test. Calling getView twice with the same convertView should return that same view, with degera showing the second row's mac_takim. Tapping that view after the second bind should start an intent whose mactakim is the second row's value. An Ads intent should contain the eleven extras plus hangi="futbol". An AdimDetay intent should contain the same eleven extras and no hangi. For a row that lacks mac_link, the maclink extra should still be present with a null value. getItem(i) should return the same map object that sits in items at index i.

Here is a concrete example. Suppose Adim3's list holds thirty matches and the user scrolls to the bottom. Today that produces at least thirty inflations and thirty listeners. With the holder, the number of inflations roughly matches the number of visible rows, and after that views are only rebound. A tap on a row whose map has mac_takim "A - B" and mac_oran1 "1.50" gives mactakim "A - B" and macoran1 "1.50" under both versions, whichever destination the random draw picks.

Finally, the comment about inflating a new view each time becomes false, so I replace it with one that explains why views are reused. The comment in the tap path about reading the row afresh still applies, and I keep it next to the items.get call in the new method. The comment explaining that extra keys drop the underscores moves to the helper that now does the mapping.

@@ -43,6 +43,7 @@
     {
         this.context = context;
         items = arraylist;
+        inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -50,82 +51,99 @@
     }
 
     /**
-     * Returns null and 0 for every position, so rows are reached only through items inside getView
-     * and the click handler.
+     * Returns the row map stored in items at the given position.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
+    }
+
+    /**
+     * Uses the position as the id; ids are not stable across changes to the list.
+     */
+    @Override
+    public long getItemId(int i) {
+        return i;
     }
 
     @Override
-    public long getItemId(int i) {
-        return 0;
-    }
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A new view is inflated each time, and convertView is not reused.
-        inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(R.layout.adim2_ana_ic, parent, false);
+        // convertView is reused when the list hands one back, so scrolling only rebinds rows
+        // instead of inflating a layout and attaching a listener for each one.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.adim2_ana_ic, parent, false);
+            holder = new ViewHolder();
+            holder.degera = (TextView) convertView.findViewById(R.id.degera);
+            holder.bayrak = (ImageView) convertView.findViewById(R.id.bayrak);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The holder carries the position the view shows now, which changes each
+                    // time the view is reused.
+                    openRow(holder.position);
+                }
+            });
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         currentItem = items.get(position);
-        TextView degera = (TextView) itemView.findViewById(R.id.degera);
-        ImageView bayrak = (ImageView) itemView.findViewById(R.id.bayrak);
-        degera.setText(currentItem.get("mac_takim"));
+        holder.degera.setText(currentItem.get("mac_takim"));
         String leagueImageBaseUrl = "https://bettingtips1x2.com/images/flags/";
         String leagueResimUrl = currentItem.get("lig_resim");
         // The flag address is the fixed base plus lig_resim; for example, "b.png" is appended
         // directly. A row without lig_resim appends "null".
         Picasso.with(context).load(leagueImageBaseUrl + leagueResimUrl)
-                .into(bayrak);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Reads the row afresh from items at the captured position, since currentItem may
-                // already hold another row.
-                currentItem = items.get(position);
-                // About half of the clicks go through the ad screen first
-                int adsrand = new Random().nextInt(2);
-                // nextInt(2) returns 0 or 1 with equal odds, and a new Random is drawn on every
-                // tap. A result of 1 picks Ads and 0 picks AdimDetay.
-                if(adsrand == 1) {
-                    Intent intent = new Intent(context, Ads.class);
-                    // Sets this path apart from OtherAdapter's, which sends "diger" under the same
-                    // key.
-                    intent.putExtra("hangi", "futbol");
-                    intent.putExtra("ligseo", currentItem.get("lig_seo"));
-                    intent.putExtra("ligisim", currentItem.get("lig_isim"));
-                    intent.putExtra("ligtarih", currentItem.get("lig_tarih"));
-                    intent.putExtra("ligresim", currentItem.get("lig_resim"));
-                    // Extra keys drop the underscores of the map keys, so "mac_oran1" becomes
-                    // "macoran1". A key missing from the map puts a null extra.
-                    intent.putExtra("macsaat", currentItem.get("mac_saat"));
-                    intent.putExtra("mactakim", currentItem.get("mac_takim"));
-                    intent.putExtra("macoran1", currentItem.get("mac_oran1"));
-                    intent.putExtra("macoranx", currentItem.get("mac_oranx"));
-                    intent.putExtra("macoran2", currentItem.get("mac_oran2"));
-                    intent.putExtra("mactahmin", currentItem.get("mac_tahmin"));
-                    intent.putExtra("maclink", currentItem.get("mac_link"));
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context, AdimDetay.class);
-                    intent.putExtra("ligseo", currentItem.get("lig_seo"));
-                    intent.putExtra("ligisim", currentItem.get("lig_isim"));
-                    intent.putExtra("ligtarih", currentItem.get("lig_tarih"));
-                    intent.putExtra("ligresim", currentItem.get("lig_resim"));
-                    intent.putExtra("macsaat", currentItem.get("mac_saat"));
-                    intent.putExtra("mactakim", currentItem.get("mac_takim"));
-                    intent.putExtra("macoran1", currentItem.get("mac_oran1"));
-                    intent.putExtra("macoranx", currentItem.get("mac_oranx"));
-                    intent.putExtra("macoran2", currentItem.get("mac_oran2"));
-                    intent.putExtra("mactahmin", currentItem.get("mac_tahmin"));
-                    intent.putExtra("maclink", currentItem.get("mac_link"));
-                    context.startActivity(intent);
-                }
-            }
-        });
-        return itemView;
+                .into(holder.bayrak);
+        return convertView;
+    }
+
+    private void openRow(int position)
+    {
+        // Reads the row afresh from items at the given position, since currentItem may
+        // already hold another row.
+        currentItem = items.get(position);
+        // About half of the clicks go through the ad screen first
+        int adsrand = new Random().nextInt(2);
+        // nextInt(2) returns 0 or 1 with equal odds, and a new Random is drawn on every
+        // tap. A result of 1 picks Ads and 0 picks AdimDetay.
+        Intent intent;
+        if(adsrand == 1) {
+            intent = new Intent(context, Ads.class);
+            // Sets this path apart from OtherAdapter's, which sends "diger" under the same
+            // key.
+            intent.putExtra("hangi", "futbol");
+        }else {
+            intent = new Intent(context, AdimDetay.class);
+        }
+        putRowExtras(intent, currentItem);
+        context.startActivity(intent);
+    }
+
+    private void putRowExtras(Intent intent, HashMap<String, String> row)
+    {
+        intent.putExtra("ligseo", row.get("lig_seo"));
+        intent.putExtra("ligisim", row.get("lig_isim"));
+        intent.putExtra("ligtarih", row.get("lig_tarih"));
+        intent.putExtra("ligresim", row.get("lig_resim"));
+        // Extra keys drop the underscores of the map keys, so "mac_oran1" becomes
+        // "macoran1". A key missing from the map puts a null extra.
+        intent.putExtra("macsaat", row.get("mac_saat"));
+        intent.putExtra("mactakim", row.get("mac_takim"));
+        intent.putExtra("macoran1", row.get("mac_oran1"));
+        intent.putExtra("macoranx", row.get("mac_oranx"));
+        intent.putExtra("macoran2", row.get("mac_oran2"));
+        intent.putExtra("mactahmin", row.get("mac_tahmin"));
+        intent.putExtra("maclink", row.get("mac_link"));
+    }
+
+    private static class ViewHolder {
+        TextView degera;
+        ImageView bayrak;
+        int position;
     }
 }
